When a test fails because no permission prompt appeared, the failure only says "no permission prompt was raised". It doesn't say which activities were started and thrown away instead. A bridge activity that requests no permissions fails with a bare NullPointerException. Failures should name what actually happened.

answer polls the shadow application for started activities. It takes each one off the queue and keeps only one whose component class name starts with "com.yanzhenjie.permission". Any other started activity is discarded without trace. So if the code under test launches some other screen instead of requesting permissions, the test ends with the bare message "no permission prompt was raised". That is exactly the case where the discarded intents would explain the failure. The startup routing tests drive app start and then call answer, so a routing mistake there probably shows up as another activity being started.

I want to keep the component name of each skipped intent, or the intent itself when it has no component, and append that to the existing message. A StringBuilder avoids new imports. The message keeps its current prefix, so anything matching on it still matches. For example, with no bridge and one skipped start of com.example.MainActivity, the error reads "no permission prompt was raised; other activities started: [com.example.MainActivity]". With nothing skipped, the text stays exactly as it is today. I record skipped intents inside the existing else branch rather than changing the loop's exit condition, so polling keeps its up-to-200 iterations and its 10 ms sleeps.

The second gap sits right after the bridge activity is set up. getLastRequestedPermission() is dereferenced immediately. If the bridge finishes without calling requestPermissions, for example because it decided the permissions were already held, the test dies with a NullPointerException that mentions neither the bridge nor its intent. I check for null first and throw an AssertionError naming the bridge class and the intent. This matches how loadClass already turns failures into AssertionErrors.

For callers, nothing changes on the success path: the same permissions and request code are fed back, and settle runs as before. On failure the exception type changes from NullPointerException to AssertionError in the no-request case, and the no-bridge message gains a suffix only when something was skipped. A test should pin down both messages: one case where an unrelated activity is started and no bridge follows, and one case where the bridge requests nothing.

@@ -29,9 +29,10 @@
     public static void answer(boolean grant) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         Intent bridge = null;
+        StringBuilder skipped = new StringBuilder();
         // Polls up to 200 times with 10 ms sleeps, so the request has about two seconds to start
         // an activity from the com.yanzhenjie.permission package; other started activities are
-        // taken off the queue and skipped.
+        // taken off the queue and skipped, but remembered for the failure message.
         for (int i = 0; i < 200 && bridge == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedActivity();
@@ -39,14 +40,23 @@
                     && next.getComponent().getClassName().startsWith("com.yanzhenjie.permission")) {
                 bridge = next;
             } else {
+                if (next != null) {
+                    skipped.append(skipped.length() == 0 ? "" : ", ")
+                            .append(next.getComponent() != null ? next.getComponent().getClassName() : next);
+                }
                 Thread.sleep(10);
             }
         }
         if (bridge == null) {
-            throw new AssertionError("no permission prompt was raised");
+            throw new AssertionError("no permission prompt was raised"
+                    + (skipped.length() == 0 ? "" : "; other activities started: [" + skipped + "]"));
         }
         ActivityController<Activity> controller = Robolectric.buildActivity(
                 (Class<Activity>) loadClass(bridge.getComponent().getClassName()), bridge).setup();
+        if (shadowOf(controller.get()).getLastRequestedPermission() == null) {
+            throw new AssertionError(bridge.getComponent().getClassName()
+                    + " started but requested no permissions; intent: " + bridge);
+        }
         // Permissions and request code are read back from what the activity itself asked for, so
         // the answer matches its request exactly.
         String[] asked = shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions;
